When the keyword feed cannot be parsed, nothing is recorded about why. There is no note of how much was downloaded, which entry broke, or what the body looked like. Entries whose id is not a number quietly get keywordId -1. Both background services depend on this fetch, so a bad feed leaves no trace. Failures and bad ids should be logged, and callers should still get the same results and exceptions as today.

Today fetchKeywords stores the downloaded text in lastResponse and hands it to a JSONTokener. It casts the root to JSONObject, reads the "keywords" array and feeds each entry to parseKeyword. Any failure escapes with no context. A non-object root gives a bare ClassCastException. A missing "timestamp" on one entry gives only JSONException's own "not found" message, with no index. The download service and the daily notification service both call this on the shared instance and only see the exception. By then the only copy of the body is lastResponse, which is overwritten on the next fetch. parseKeyword also swallows a NumberFormatException and sets keywordId to -1. A feed full of non-numeric ids therefore passes through without a word.

I want the diagnostics inside fetchKeywords itself, because that is where the body, the current index and the parsed keywords are all in hand. I will wrap the cast, the array lookup and the loop in a try, and catch JSONException and RuntimeException together. On failure I log a warning through java.util.logging that says where parsing stopped and quotes the start of the body. The cap is 200 characters plus "..." so an HTML error page does not flood the log. Then I rethrow the very same exception. The multi-catch rethrow keeps the declared throws JSONException valid, so callers see exactly what they see today. Logging inside parseKeyword's catch would name the bad id, but it would split the reporting across two methods. Counting entries whose keywordId comes back as -1 is enough to flag the problem. That count also includes an id that really is "-1", which is acceptable for a warning.

To report the position, I hoist the loop index out as i, starting at -1. While it is still negative, the failure happened before the entries were reached, at nextValue, at the cast or at getJSONArray. Otherwise it names the entry. I keep the vector and setKeywords outside the try so a failure there is not misreported as an entry index. downloadKeywordsJson never returns null, so taking the length and substring of lastResponse is safe. The length and the final count go out at FINE so a normal run stays quiet. The comments about lastResponse surviving a parse failure and about the cast still hold.

Suppose the body is [{"id":"1"}] followed by a line separator. Today the caller gets a ClassCastException and nothing is logged. Now the same exception is thrown after a warning that says "before the keywords array" and quotes that body. Suppose instead the array has three entries, entry 2 lacks "timestamp", and entry 0 has id "abc". Today there is a JSONException with no index. Now the warning reads "at keywords entry 2". If entry 2 is fixed, the list comes back as before and a warning reports 1 of 3 entries with keywordId -1.

A test should feed these bodies through a stubbed download. It should check that the thrown exception is the same instance and class as before and that the returned list is unchanged. A captured Logger handler should show the entry index or the "before" wording, and the body cut to 200 characters plus "...".

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -40,21 +42,46 @@
     return instance;
   }
 
+  private static final Logger LOG = Logger.getLogger(KeywordFetcher.class.getName());
+
+  // Longest slice of the response body quoted in a log message.
+  private static final int LOG_SNIPPET_LENGTH = 200;
+
   public String lastResponse = null;
 
   public synchronized KeywordList fetchKeywords() throws JSONException {
     KeywordList kwList = new KeywordList();
     // The raw text stays in lastResponse even if parsing below then throws.
     lastResponse = downloadKeywordsJson();
+    LOG.fine("Downloaded keyword feed, " + lastResponse.length() + " characters");
     JSONTokener tokener = new JSONTokener(lastResponse);
-    // A root that is not a JSON object, such as an array, fails this cast with ClassCastException.
-    JSONObject root = (JSONObject) tokener.nextValue();
-    JSONArray arr = root.getJSONArray("keywords");
     Vector<Keyword> keywordsvec = new Vector<>();
-    for(int i = 0; i < arr.length(); i++) {
-      JSONObject object = arr.getJSONObject(i);
-      keywordsvec.add(parseKeyword(object));
+    int badIds = 0;
+    // Stays -1 until the keywords array is reached, so a failure can be placed in the log.
+    int i = -1;
+    try {
+      // A root that is not a JSON object, such as an array, fails this cast with ClassCastException.
+      JSONObject root = (JSONObject) tokener.nextValue();
+      JSONArray arr = root.getJSONArray("keywords");
+      for(i = 0; i < arr.length(); i++) {
+        JSONObject object = arr.getJSONObject(i);
+        Keyword kw = parseKeyword(object);
+        if (kw.keywordId == -1L) badIds++;
+        keywordsvec.add(kw);
+      }
+    } catch (JSONException | RuntimeException e) {
+      String where = i < 0 ? "before the keywords array" : "at keywords entry " + i;
+      String snippet = lastResponse.length() > LOG_SNIPPET_LENGTH
+              ? lastResponse.substring(0, LOG_SNIPPET_LENGTH) + "..." : lastResponse;
+      LOG.log(Level.WARNING, "Could not parse keyword feed " + where
+              + "; response starts with: " + snippet, e);
+      throw e;
     }
+    if (badIds > 0) {
+      LOG.warning(badIds + " of " + keywordsvec.size()
+              + " keyword entries have keywordId -1 (id was not an integer)");
+    }
+    LOG.fine("Parsed " + keywordsvec.size() + " keywords");
     kwList.setKeywords(keywordsvec);
     return kwList;
   }
